When a second caller asks to install or update a plugin that is already being installed, its callback is attached to the running job but never receives onStart and learns nothing of the progress so far. It waits, blind, until the next progress tick or the result. There is also no way for a caller to ask whether an install is running or how far it has got, and no way to detach a callback, for example when a screen goes away, without cancelling the install for everyone. Joining and leaving a running install should be first-class, and every callback should see a consistent onStart, progress, result sequence.

Today checkInstallOrUpdatePlugin keeps one PluginTask holder per plugin name. When its running flag is set, a new request does not start anything. It calls pluginTask.task.addCallback(callback) and returns ERROR_INSTALL_RUNNING. The comment right there admits the gap: an onStart already delivered is not repeated for the newcomer. onPreExecute has already iterated the callback set by then, because execute runs it before returning. So the joining callback's first event is whatever comes next: a progress value, onCancel or onComplete. If the download sits at 40 when a second screen joins, that screen shows nothing until the helper reports the next value. If the helper happens to be between reports for a while, it looks idle. A UI built on onStart to show a progress view never shows one at all.

The second gap is leaving. Task already has a removeCallback, but nothing outside this file can reach it, and it returns nothing. A caller that registered a callback holding an Activity either keeps that Activity alive until the install ends or calls cancelInstallOrUpdatePlugin. Cancelling stops the install for every other caller too. The same file has no query for "is this plugin being installed right now" or "how far is it". callers use ILiveCloudPlugin wrappers around cancel and background, so the natural place for those operations is here, keyed by plugin name like the rest.

Making removal public exposes a latent problem in how events go out. onPreExecute, onProgressUpdate, onCancelled and onPostExecute each hold the callbacks lock and iterate the HashSet directly while calling into user code. The lock is reentrant, so a callback that detaches itself from inside onProgress would reach HashSet.remove on the same thread, in the middle of the for-each. The iterator would then throw ConcurrentModificationException on the main thread. Holding a lock while running foreign code is fragile anyway. So dispatch moves to a copy. Under the lock I take an ArrayList snapshot of the set, then call the callbacks with no lock held. That needs ArrayList and List imports. Since both add paths already refuse null, the snapshot can never hold null, and the per-callback null checks in the loops can go.

For catching up a late joiner I considered simply calling onStart and the last progress from addCallback itself. The field comment says addCallback may come from another caller's thread, though, and every other event reaches callbacks on the main thread through AsyncTask. Delivering catch-up on an arbitrary thread would break that. It could also interleave badly: a progress event dispatched on the main thread could reach the newcomer before its own onStart. So late joiners go into a separate pending set instead of the live set. A flush step, which only ever runs on the main thread, moves them across and gives each one onStart, then onProgress with the last value if any was reported. If addCallback is already on the main thread (Looper.myLooper() equals the main looper), the flush runs at once. Otherwise it is posted through a Handler bound to the main looper. That needs Handler and Looper imports, both platform classes.

The important ordering guarantee comes from calling the flush at the top of every later event. onProgressUpdate flushes first, then records the new value in lastProgress, then dispatches it to a snapshot. onCancelled and onPostExecute flush before their terminal event. A pending callback therefore always gets onStart before anything else, even when its posted flush has not run yet. A joiner that arrives between the flush and the snapshot of a progress event is still pending. It is absent from that snapshot, and its own flush later hands it the new value. Setting lastProgress after the flush rather than before keeps a joiner from getting the same value twice.

Two flags, started and finished, are kept under the callbacks lock. Before onPreExecute has run, a new callback goes straight into the live set, because onPreExecute will give it onStart anyway. That covers a caller on another thread that slips in between running.set(true) and execute. After the terminal flush marks the task finished, addCallback ignores new callbacks. Otherwise a posted flush would hand them an onStart that no result ever follows. Terminal events pass true to the flush so that marking finished and draining pending happen in one locked step. After that, nobody can slip into pending and be stranded.

removeCallback now removes from both sets and reports whether the callback was in either. The public entry point looks the holder up by name and checks the running flag, exactly as cancel and background do. It reads pluginTask.task once into a local so that a concurrent clear cannot null it between the check and the use. It never cancels the task. It only stops events to that one callback. The running query and the progress query follow the same lookup pattern. Progress returns -1 when nothing runs or no value has been reported, matching the sentinel lastProgress starts with.

Example one: plugin "beauty" is installing, and the helper has reported 40. Under the present lines a second checkInstallOrUpdatePlugin from the main thread returns ERROR_INSTALL_RUNNING. Its callback gets nothing until the next report, say 45, and never gets onStart. Under the new lines it returns the same ERROR_INSTALL_RUNNING. Its callback gets onStart and then onProgress with 40 before the call returns, and 45 when that arrives. The progress query gives 40 before the new report and 45 after it.

Example two: a callback calls the new removal method from inside its onProgress. Today there is no public route to do this. If there were, it would hit the iterating HashSet. With snapshots, the current loop finishes over its copy, the removal returns true, and the callback receives neither later progress nor onComplete. The install keeps running, and the other callbacks still get their result.

The return type of the private Task.removeCallback changes from void to boolean. Only this file can call it, so nothing outside is affected. The public names checkInstallOrUpdatePlugin, cancelInstallOrUpdatePlugin and backgroundInstallOrUpdatePlugin and their results are unchanged. The first caller's experience is unchanged too: onStart from onPreExecute, progress, then exactly one of onCancel or onComplete. The comment in checkInstallOrUpdatePlugin that says onStart is not repeated becomes false and has to describe the catch-up instead. The field comment on callbacks has to mention the pending set and the snapshots. The onPostExecute comment gets a note that late joiners are flushed first.

Edge cases worth pinning in tests. Adding the same callback twice, while live or while pending, must not produce a second onStart, so addCallback checks both sets before adding. A joiner added from a worker thread whose posted flush runs after onPostExecute must get onStart and onComplete, in that order, and no stray onStart afterwards. The flush finds pending empty by then because the terminal flush drained it. A joiner added before any progress gets onStart with no onProgress, since lastProgress is still -1. A removal of a callback that was never attached returns false. Every query on an unknown plugin name returns false or -1.

I keep the holder-reset ordering in onCancelled and onPostExecute. clear() still runs first, so a callback that starts a new install from inside onComplete gets a fresh task, not a join onto the finished one. The finished flag covers the remaining race, where a stale reference to the old task would otherwise accept a callback it can never complete.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.livecloud.plugin.base.utils.ThreadUtils;
@@ -20,8 +22,10 @@
 import com.qihoo.livecloud.tools.Logger;
 import com.qihoo.livecloud.tools.Stats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -113,13 +117,20 @@
      * One entry per plugin name, created on the first install request and never removed.
      */
     private Map<String, PluginTask> mPluginTasks = new HashMap<String, PluginTask>();
+
+    /**
+     * Carries catch-up events for callbacks that join a running task from a thread other than the
+     * main one, so that every callback event arrives on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public int checkInstallOrUpdatePlugin(Context context, String plugin, String version, ILiveCloudPlugin.PluginDownloadListener listener, LiveCloudPluginCallback callback) {
         Logger.d(TAG, "(%s) (%s) checkInstallOrUpdatePlugin, version=%s", ThreadUtils.getCurThreadName(), plugin, version);
 
         PluginTask pluginTask = mPluginTasks.get(plugin);
         // A second request while a task runs starts nothing new. Its callback is added to the
-        // running task, so it gets later progress and the result, but an onStart already delivered
-        // is not repeated for it.
+        // running task, which gives it onStart and the last progress reported so far before any
+        // further event, and then later progress and the result like every other callback.
         if (pluginTask != null && pluginTask.running.get()) {
             if (pluginTask.task != null)
                 pluginTask.task.addCallback(callback);
@@ -166,6 +177,41 @@
         pluginTask.task.background(true);
     }
 
+    /**
+     * 查询插件是否正在安装或更新
+     */
+    public boolean isInstallOrUpdateRunning(String plugin) {
+        PluginTask pluginTask = mPluginTasks.get(plugin);
+        if (pluginTask == null || !pluginTask.running.get())
+            return false;
+        return pluginTask.task != null;
+    }
+
+    /**
+     * Last progress reported by the running task, or -1 when nothing runs or no progress has been
+     * reported yet.
+     */
+    public int getInstallOrUpdateProgress(String plugin) {
+        PluginTask pluginTask = mPluginTasks.get(plugin);
+        if (pluginTask == null || !pluginTask.running.get())
+            return -1;
+        Task task = pluginTask.task;
+        return task != null ? task.getLastProgress() : -1;
+    }
+
+    /**
+     * Detaches a callback from the running task without cancelling the task; it then gets no
+     * further event. Returns whether the callback was attached.
+     */
+    public boolean removeInstallOrUpdateCallback(String plugin, LiveCloudPluginCallback callback) {
+        Logger.d(TAG, "(%s) (%s) removeInstallOrUpdateCallback", ThreadUtils.getCurThreadName(), plugin);
+        PluginTask pluginTask = mPluginTasks.get(plugin);
+        if (pluginTask == null || callback == null || !pluginTask.running.get())
+            return false;
+        Task task = pluginTask.task;
+        return task != null && task.removeCallback(callback);
+    }
+
     public int removePlugin(String plugin) {
         int result = PluginUpdateHelper.removePlugin(plugin);
         Logger.d(TAG, "(%s) (%s) removePlugin, result=%d", ThreadUtils.getCurThreadName(), plugin, result);
@@ -185,9 +231,22 @@
         private ILiveCloudPlugin.PluginDownloadListener listener;
         /**
          * Being a HashSet, it delivers events once to a callback added twice, in no set order; it
-         * is locked because addCallback can come from another caller's thread.
+         * is locked because addCallback can come from another caller's thread. Events go out to a
+         * snapshot taken under the lock, so a callback may detach itself while being called. Its
+         * lock also guards pendingCallbacks, started and finished.
          */
         private Set<LiveCloudPluginCallback> callbacks;
+        /**
+         * Callbacks that joined after onStart went out and still wait for their catch-up onStart on
+         * the main thread; they receive no other event until then.
+         */
+        private Set<LiveCloudPluginCallback> pendingCallbacks;
+        /**
+         * Last value passed to onProgressUpdate, or -1 before the first one.
+         */
+        private volatile int lastProgress = -1;
+        private boolean started;
+        private boolean finished;
 
         public Task(Context context,
                     String plugin,
@@ -198,6 +257,7 @@
             this.background = new AtomicBoolean(false);
             this.listener = listener;
             this.callbacks = new HashSet<LiveCloudPluginCallback>();
+            this.pendingCallbacks = new HashSet<LiveCloudPluginCallback>();
 
             if (callback != null) {
                 synchronized (this.callbacks) {
@@ -207,18 +267,69 @@
         }
 
         public void addCallback(LiveCloudPluginCallback callback) {
-            if (callback != null) {
-                synchronized (this.callbacks) {
+            if (callback == null)
+                return;
+            synchronized (this.callbacks) {
+                // After the result has gone out nothing would ever complete a new callback.
+                if (finished || this.callbacks.contains(callback) || this.pendingCallbacks.contains(callback))
+                    return;
+                // Before onPreExecute the callback gets onStart with the others.
+                if (!started) {
                     this.callbacks.add(callback);
+                    return;
                 }
-            }
-        }
-
-        public void removeCallback(LiveCloudPluginCallback callback) {
-            if (callback != null) {
-                synchronized (this.callbacks) {
-                    this.callbacks.remove(callback);
-                }
+                this.pendingCallbacks.add(callback);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                flushPending(false);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPending(false);
+                    }
+                });
+            }
+        }
+
+        public boolean removeCallback(LiveCloudPluginCallback callback) {
+            if (callback == null)
+                return false;
+            synchronized (this.callbacks) {
+                boolean removed = this.callbacks.remove(callback);
+                return this.pendingCallbacks.remove(callback) || removed;
+            }
+        }
+
+        public int getLastProgress() {
+            return lastProgress;
+        }
+
+        /**
+         * Runs on the main thread before every event after onStart: moves late joiners into
+         * callbacks and gives them onStart and the last progress, so that they never see an event
+         * before their onStart. With finishing set it also closes the task to further joiners.
+         */
+        private void flushPending(boolean finishing) {
+            List<LiveCloudPluginCallback> joined;
+            synchronized (this.callbacks) {
+                if (finishing)
+                    finished = true;
+                joined = new ArrayList<LiveCloudPluginCallback>(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+                this.callbacks.addAll(joined);
+            }
+            int progress = lastProgress;
+            for (LiveCloudPluginCallback callback : joined) {
+                callback.onStart(context, plugin);
+                if (progress >= 0)
+                    callback.onProgress(context, plugin, progress);
+            }
+        }
+
+        private List<LiveCloudPluginCallback> snapshotCallbacks() {
+            synchronized (this.callbacks) {
+                return new ArrayList<LiveCloudPluginCallback>(this.callbacks);
             }
         }
 
@@ -266,23 +377,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
             synchronized (this.callbacks) {
-                for (LiveCloudPluginCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onStart(context, plugin);
-                    }
-                }
+                started = true;
+            }
+            for (LiveCloudPluginCallback callback : snapshotCallbacks()) {
+                callback.onStart(context, plugin);
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            synchronized (this.callbacks) {
-                for (LiveCloudPluginCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onProgress(context, plugin, values[0]);
-                    }
-                }
+            // Late joiners get onStart and the previous progress before this value.
+            flushPending(false);
+            lastProgress = values[0];
+            for (LiveCloudPluginCallback callback : snapshotCallbacks()) {
+                callback.onProgress(context, plugin, values[0]);
             }
         }
 
@@ -292,26 +401,22 @@
             // Resets running first, so that a checkInstallOrUpdatePlugin from a callback starts a
             // new task instead of joining this one.
             clear();
-            synchronized (this.callbacks) {
-                for (LiveCloudPluginCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onCancel(context, plugin);
-                    }
-                }
+            // Late joiners get their onStart before onCancel, and no callback can join any more.
+            flushPending(true);
+            for (LiveCloudPluginCallback callback : snapshotCallbacks()) {
+                callback.onCancel(context, plugin);
             }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Same ordering as onCancelled: the holder is reset before any callback runs.
+            // Same ordering as onCancelled: the holder is reset before any callback runs, and late
+            // joiners get their onStart before onComplete.
             clear();
-            synchronized (this.callbacks) {
-                for (LiveCloudPluginCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onComplete(context, plugin, background.get(), result);
-                    }
-                }
+            flushPending(true);
+            for (LiveCloudPluginCallback callback : snapshotCallbacks()) {
+                callback.onComplete(context, plugin, background.get(), result);
             }
         }
 
